When an atomic write ends, every old file that shares a block id goes to the grid in one deleteFiles request, however many files there are. A large atomic write can therefore send one very large request. If that request throws, the rest of that block's files and every later block on the same grid are skipped. Old-file cleanup should send bounded batches with a sensible default size that can be tuned. One failing batch should be logged and should not stop the remaining batches and blocks from being deleted.

Right now endAtomicWrite groups the queued old resources by grid id and, inside each grid, by block id. For each block it builds a String array of every full path in the group and passes the whole array to a single dfs.deleteFiles(filePath, true) call. It then logs info.getResult() and info.getFilenames(). The only try/catch wraps the whole grid: the connection lookup, all blocks and dfs.close(). So an exception from one block's deleteFiles jumps straight to the catch, logs e.getMessage(), and moves on to the next grid. The remaining blocks of that grid are never attempted.

This causes two problems, and both grow with the size of the atomic write. First, the request size has no upper bound. The holder collects old resources for as long as the atomic write runs, so a block with thousands of old files becomes one deleteFiles call carrying thousands of names. Second, the failure scope is much larger than the failure. One bad request throws away all cleanup still pending on that grid, and the files stay on the grid with only a log line to show for it.

I want the holder to split each block's paths into slices of at most a configurable number of names. Each slice gets its own deleteFiles call, and each call is caught separately, so a failure is logged and the next slice and the next block still go out. I will set the limit with a default constant of 500 and a protected setter that rejects anything below 1. A limit of 0 would otherwise mean an endless loop or a division by zero. A negative value makes no sense.

Another option is to catch per block while keeping one request per block. That narrows the failure scope but does nothing about request size. Another is to chunk across blocks within a grid, but the existing grouping by block id exists so that one request never mixes blocks, and I want to keep that rule. So the slicing happens inside the per-block loop, and the slices come only from that block's own array.

I will put the slicing in a private helper that takes the connection, the grid id, the block id and the path array. The per-block loop stays short and the outer structure is unchanged. The helper computes the batch count as a ceiling division, doing the sum in long so an extreme limit cannot overflow. Each slice is taken with Arrays.copyOfRange, which needs a new java.util.Arrays import. The slice end is also computed in long and capped at the array length. The two existing result log lines move into the helper unchanged, so a caller reading the logs sees the same messages, once per batch instead of once per block. The catch logs the block id, the batch number and the batch count with the exception message, so a failed slice can be traced to its block.

Take a block with 1200 old files and the default limit. Today that is one deleteFiles call with 1200 names. With the new code it becomes three calls, of 500, 500 and 200 names, each followed by its own pair of result log lines. If the second call throws, today the last 700 names and every later block on that grid are dropped. With the new code the exception is logged as batch 2 of 3, the third call still deletes its 200 names, and the loop goes on to the next block. A block with only three files gives a batch count of one and a single call with all three names, which is exactly what happens today.

Empty arrays do not occur, because groupingBy never produces an empty list for a key, so the batch count is at least 1 in practice. Even if an empty array reached the helper, the count would be zero and no call would be made, which is harmless. The outer catch still matters: a failure in DFSClientPool.getDFSConnection is still caught per grid and logged through the client, so the comment about moving on to the next grid stays true. Because the helper now swallows deleteFiles exceptions, dfs.close() is reached in more cases than before, which is a welcome side effect and not a separate change.

Some comments become false and need fixing. The header comment says each block's files go in one deleteFiles call. The in-loop comment says all files sharing a block id go in one request. Both need to describe bounded batches and say that a failing batch does not stop the rest. The remark that failed names are logged and not retried stays, because nothing here adds a retry. The setter goes next to the other protected mutators, and the field initialiser means existing construction through new AtomicOperationHolder(this) picks up the default without any caller changing.

Callers see two differences. Large blocks produce several deleteFiles requests and several pairs of result log lines instead of one. A deleteFiles exception no longer abandons the rest of the grid's cleanup, and it is logged with its block and batch position. Method signatures, the exceptions endAtomicWrite declares, rollBackAtomicWrite and clearTheFields stay as they are. The setter must be called before endAtomicWrite and before clearTheFields, like everything else on the holder.

A test should use a stub DistributedFileSystem behind the pool. It should check that 1200 paths in one block with the default limit produce calls of 500, 500 and 200 names, in array order. It should check that a limit of 2 with five paths gives 2, 2 and 1. When the second of three calls throws, the third must still be made and later blocks on the same grid must still be processed. Passing 0 or a negative number to the setter must throw IllegalArgumentException. Finally, three paths with the default limit must produce exactly one call, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks one atomic write for a DFSClient: the file names written, and the old files to delete
  * once the write ends. endAtomicWrite groups the old files by grid id and then by block id. It
- * deletes each block's files in one deleteFiles call over a pooled connection for that grid.
+ * deletes each block's files in deleteFiles calls of at most maxFilesPerDelete names each, over a
+ * pooled connection for that grid. A failing call is logged and the remaining batches still run.
  * rollBackAtomicWrite empties only the written-name set, so the old files stay queued.
  * clearTheFields nulls all state and must be the last call, since every other method dereferences
  * these fields.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,13 @@
  */
 public  class AtomicOperationHolder {
 
+    /** Default upper bound on the number of file names sent in one deleteFiles call. */
+    static final int DEFAULT_MAX_FILES_PER_DELETE = 500;
+
     private LinkedHashSet<String> atomicFilesSet;
     private LinkedHashSet<FileMeta> oldResourceMap;
     private DFSClient client;
+    private int maxFilesPerDelete = DEFAULT_MAX_FILES_PER_DELETE;
 
     AtomicOperationHolder(DFSClient client){
         this.client = client;
@@ -38,6 +44,13 @@
     }
     protected void addInAtomicFilesMap( String fileName){
         atomicFilesSet.add(fileName);
+    }
+
+    protected void setMaxFilesPerDelete(int maxFilesPerDelete){
+        if(maxFilesPerDelete < 1){
+            throw new IllegalArgumentException("maxFilesPerDelete must be at least 1 but was "+maxFilesPerDelete);
+        }
+        this.maxFilesPerDelete = maxFilesPerDelete;
     }
 
     /**
@@ -73,18 +86,37 @@
                     dfs = DFSClientPool.getDFSConnection(gridId, true);
                     Map<String, List<FileMeta>> blockVsFileList = vsEntry.getValue().stream().collect(Collectors.groupingBy(FileMeta::getBlockId));
                     for(Map.Entry<String, List<FileMeta>> blockEntry : blockVsFileList.entrySet()){
-                        // All files that share a block id go in one deleteFiles request. The names
-                        // that fail are logged, not retried.
+                        // The files that share a block id go in deleteFiles requests of at most
+                        // maxFilesPerDelete names each. A failing request does not stop the other
+                        // batches or blocks. The names that fail are logged, not retried.
                         String [] filePath = blockEntry.getValue().stream().map(FileMeta::getFullPath).toArray(String[]::new);
                         client.logInfoMessage(" deleteFiles invoked in  AtomicOperationHolder for the blockId :- "+blockEntry.getKey());
-                        FailedDeletionInfo info = dfs.deleteFiles(filePath, true);
-                        client.logInfoMessage("FileDeletionInfo result in AtomicOperationHolder for the grid :- "+gridId+"---"+info.getResult());
-                        client.logInfoMessage("FileDeletionInfo failed Files in AtomicOperationHolder for the grid :- "+gridId+"---"+info.getFilenames());
+                        deleteInBatches(dfs, gridId, blockEntry.getKey(), filePath);
                     }
                     dfs.close();
                 }catch (Exception e){
                     client.logInfoMessage(e.getMessage());
                 }
+        }
+    }
+
+    /**
+     * Sends filePath to dfs in slices of at most maxFilesPerDelete names, in array order. A slice
+     * whose deleteFiles call throws is logged through the client and the remaining slices are still sent.
+     */
+    private void deleteInBatches(DistributedFileSystem dfs, String gridId, String blockId, String[] filePath){
+        int batchCount = (int) (((long) filePath.length + maxFilesPerDelete - 1) / maxFilesPerDelete);
+        for(int batch = 0; batch < batchCount; batch++){
+            int from = batch * maxFilesPerDelete;
+            int to = (int) Math.min((long) from + maxFilesPerDelete, filePath.length);
+            String [] batchPaths = Arrays.copyOfRange(filePath, from, to);
+            try {
+                FailedDeletionInfo info = dfs.deleteFiles(batchPaths, true);
+                client.logInfoMessage("FileDeletionInfo result in AtomicOperationHolder for the grid :- "+gridId+"---"+info.getResult());
+                client.logInfoMessage("FileDeletionInfo failed Files in AtomicOperationHolder for the grid :- "+gridId+"---"+info.getFilenames());
+            }catch (Exception e){
+                client.logInfoMessage("deleteFiles failed in AtomicOperationHolder for the blockId :- "+blockId+" batch "+(batch+1)+" of "+batchCount+" :- "+e.getMessage());
+            }
         }
     }
 
